Reading product data converts a publication for each entry that carries one, and every conversion does work that has no effect on the result. It builds the same nested adapters again for properties and tocSettings, on reading and on writing. For each property it also keeps walking the element after the type name is known, although the whole element is then read again for its fragment. Please cut this repeated work, since it grows with the number of publications and properties. The parsed objects, the written JSON and the failures on missing fields must stay the same.

The cost here comes from two places, and both scale with the data. The first is per publication: the branch for properties evaluates Property1Adapter.obj(true).list(), and the branch for tocSettings evaluates TocSettingsAdapter.obj(), each time a publication is read. The second is per property: Property1Adapter runs a full loop over the element to obtain a single string, and then rewinds so that KeyValueAdapter can read the same element from its start.

The wrapper cost is easy to count. Reading one publication that has both fields creates an object wrapper and a list wrapper for properties, plus an object wrapper for tocSettings, so three objects. Writing one publication creates the same three again. Nothing in these expressions depends on the reader, the writer or the value, because those are only passed to fromJson and toJson afterwards. The wrappers hold just the adapter they delegate to and the buffering flag, so one instance can serve every call.

I therefore want both wrapped adapters to be private properties of LocalIssuePublicationAdapter, next to RESPONSE_NAMES, which is already kept once for the same reason. The names PROPERTIES_ADAPTER and TOC_SETTINGS_ADAPTER follow the capitals used there. Read and write then share the same instances, which also removes the chance that the buffering flag differs between the two directions.

The per-property loop is the more interesting part. selectName skips names that are not in the given list by itself and returns a non-matching index only when the object has no more names, and that is why the present loop can simply break in its else branch. With RESPONSE_NAMES holding only "__typename", the first call already gives the complete answer: either the reader stands on the type name, or the element has none. The second call only walks the remaining fields in order to reach the break.

Take an element such as {"__typename":"Property","key":"a","value":"b"}. Under the present lines, the first selectName call returns 0 and the string "Property" is read. The loop then calls selectName again, which passes over key and value, finds the end and leads to the break. After that the reader is rewound and KeyValueAdapter starts from the first field. Under the new lines, the single selectName call returns 0, "Property" is read, and the rewind happens at once, so key and value are visited only by the pass that needs them.

The gain depends on field order. If the same element arrives as {"key":"a","value":"b","__typename":"Property"}, the single call still has to skip key and value before it matches, and only the final call that finds the end is saved. The result is "Property" in both orders. Since toJson in this adapter writes __typename first, and servers usually return fields in the order of the query, the favourable order is probably the common one.

Stopping early is safe because of what rewind does. It returns a buffered reader to the beginning of the current object, and it does not require that the object has been read to the end. After the type name string is consumed, the reader stands between two fields of the same element, at the same nesting level as before. KeyValueAdapter then reads the element to its end, as it does today, so the object wrapper can close it normally.

I also considered whether the early stop could hide an error that the full loop would raise. The obj(true) wrapper has already parsed the complete element into memory before Property1Adapter sees it, so malformed JSON later in the element still fails at the buffering step. A missing __typename also behaves as before: the local value is null, KeyValueAdapter runs first, and then __typename!! throws NullPointerException. I keep the null in the else branch for exactly that reason, rather than throwing earlier.

A tempting larger step would be to drop the buffering altogether, because copying each element into memory probably costs more than the second walk. That does not work with the present structure, since rewind needs a buffered reader and KeyValueAdapter expects to read the element from its start. Merging the two reads would mean repeating the fragment's field list here, which would then have to follow every change to that fragment. On the write side I keep obj(true) as well, because the fragment is written flat into the same element, and I do not want to alter how the element is assembled.

Keeping the wrapped adapters as properties moves their creation to the initialisation of LocalIssuePublicationAdapter. Property1Adapter is a nested object whose only property is its own name list, so there is no cycle on that side. TocSettingsAdapter is probably equally simple, but it is worth checking that its initialiser does not refer back to this object. Sharing between threads is fine, because the wrappers are never modified after construction and all reading state lives in the reader.

Callers need no adjustment. ProductDataAdapter wraps LocalIssuePublicationAdapter with obj() and calls fromJson and toJson on it, and both signatures stay as they are. The comments do need attention, though. The file header says that the wrappers are the same on both sides, and it should now say that they are shared. The notes about buffering belong beside the new properties, and the note about fields the first pass skipped must also cover the fields it never reaches.

A test should pin down the results rather than the timing. It should parse a property with __typename first, in the middle and last, and expect the same Property1 each time, with all fragment fields filled. It should parse an element without __typename and expect NullPointerException. It should also read two different publications in a row and check that nothing leaks from the first into the second, and then write one of them and compare the JSON, including the order of id, name, type, properties and tocSettings.

@@ -1,9 +1,11 @@
 /*
  * Converts a publication of LocalIssueDetailsConnectionFields, all five of whose fields are
  * required. Scalars and the PublicationType enum are read directly. properties is a JSON array of
- * buffered elements handled by Property1Adapter, which reads each element again for its
- * PropertyFields fragment. tocSettings is a single nested object read once through
- * TocSettingsAdapter, and toJson writes the fields in the same order with the same wrappers.
+ * buffered elements handled by Property1Adapter, which looks up __typename and then reads the
+ * element from its start for its PropertyFields fragment. tocSettings is a single nested object
+ * read once through TocSettingsAdapter. toJson writes the fields in the same order. The wrapped
+ * adapters for both nested fields are created once and shared by reading and writing, because a
+ * publication is converted for every product that carries one.
  */
 package app.content.graphql
 
@@ -26,6 +28,18 @@
    */
   private val RESPONSE_NAMES = listOf("id", "name", "type", "properties", "tocSettings")
 
+  /**
+   * Converts the whole properties array. obj(true) buffers each property so its adapter can rewind
+   * within it. The wrappers keep no state between calls, so one instance serves all publications.
+   */
+  private val PROPERTIES_ADAPTER = Property1Adapter.obj(true).list()
+
+  /**
+   * Converts the tocSettings object. obj() without buffering opens the object, and no rewind
+   * happens inside it.
+   */
+  private val TOC_SETTINGS_ADAPTER = TocSettingsAdapter.obj()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalIssueDetailsConnectionFields.Publication {
     var id: String? = null
     var name: String? = null
@@ -38,10 +52,8 @@
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> type = PublicationTypeAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) buffers each property so its adapter can rewind within it.
-        3 -> properties = Property1Adapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        // obj() without buffering opens the tocSettings object, and no rewind happens inside it.
-        4 -> tocSettings = TocSettingsAdapter.obj().fromJson(reader, customScalarAdapters)
+        3 -> properties = PROPERTIES_ADAPTER.fromJson(reader, customScalarAdapters)
+        4 -> tocSettings = TOC_SETTINGS_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -65,31 +77,33 @@
     writer.name("type")
     PublicationTypeAdapter.toJson(writer, customScalarAdapters, value.type)
     writer.name("properties")
-    // The write side keeps obj(true), so each property is written as its own nested object in the
-    // array.
-    Property1Adapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
+    // The write side uses the same obj(true) wrapper, so each property is written as its own nested
+    // object in the array.
+    PROPERTIES_ADAPTER.toJson(writer, customScalarAdapters, value.properties)
     writer.name("tocSettings")
-    TocSettingsAdapter.obj().toJson(writer, customScalarAdapters, value.tocSettings)
+    TOC_SETTINGS_ADAPTER.toJson(writer, customScalarAdapters, value.tocSettings)
   }
 
   /**
-   * Reads one property element; the reader must be buffered, since the element is read twice.
+   * Reads one property element. The reader must be buffered, since it is rewound to the start of
+   * the element once __typename is known. Only the fragment read visits every field.
    */
   private object Property1Adapter : Adapter<LocalIssueDetailsConnectionFields.Property1> {
     private val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalIssueDetailsConnectionFields.Property1 {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      // One selectName call is enough: it skips other names by itself and reports no match only
+      // when the element has no __typename. The fields after __typename are not visited here.
+      val __typename = if (reader.selectName(RESPONSE_NAMES) == 0) {
+        StringAdapter.fromJson(reader, customScalarAdapters)
+      } else {
+        null
       }
-      // The fragment fields are read from the same object again.
+      // The fragment fields are read from the same object again. The rewind goes back to the start
+      // of the element from any field, so the element need not be read to its end first.
       reader.rewind()
-      // KeyValueAdapter reads the whole element from its start, including fields the first pass
-      // skipped.
+      // KeyValueAdapter reads the whole element from its start, including fields that the lookup
+      // above skipped or never reached.
       val propertyFields = KeyValueAdapter.fromJson(reader, customScalarAdapters)
       return LocalIssueDetailsConnectionFields.Property1(
         __typename = __typename!!,
